Callers of the icon ad have no way to ask whether an ad is actually ready to show. After a failed load, the view from an earlier ad or a half-built view can stay behind. Showing it then crashes or displays a broken ad. A ready check is wanted, and failed loads should leave nothing showable.

Today `showIconAd` only checks `adView == null` before attaching the view, sending the display and show tracking URLs and calling `onDisplayed`. Two failure paths leave `adView` set while the ad is not usable. First, when `selectWeightedAd` returns null, `loadIconAdFromConfig` calls `onLoadFailed` and returns, but any `adView` from an earlier successful load stays. A later `showIconAd` then attaches that stale view and throws a NullPointerException at `currentAd.displayTrackUrl`. Second, the builder on the main thread assigns `adView` right after inflating. If a later step throws, for example a missing title id leaving `tvTitle` null, the catch reports `onLoadFailed` but keeps the half-built view. `showIconAd` would then attach it and fire the tracking and `onDisplayed` as if the load had worked.

I want a public query, `isIconAdReady()`, that is true only when both `currentAd` and `adView` are set. Callers can use it before showing instead of guessing from the load callbacks. The Unity bridge and `OpenUpIconAd` subclass the wrapper, so they get the method without any change. For the query to be truthful, both failure paths clear `adView`. `showIconAd` uses the same check, so it and callers agree on what "ready" means. I keep the existing warning text and early return rather than throwing, because today a missing view only logs.

Example one: a load succeeds, then a second load finds an empty config. Today `currentAd` is null, `adView` is still the old view, and `showIconAd` throws. Afterwards `adView` is null, `isIconAdReady()` returns false, and `showIconAd` logs "icon_ad view is null" and returns. Example two: the title view id is missing. Today `onLoadFailed` fires and a later show still displays the broken view and reports it. Afterwards nothing is shown.

Clearing `adView` does not detach a view already added to a parent; `removeIconAd` keeps its own behaviour. A test should pin down that `isIconAdReady()` is false before any load, true after `onLoadSuccessed`, and false after an empty-config load and after `removeIconAd`.

@@ -76,6 +76,8 @@
         // while success is reported from the main thread.
         currentAd = selectWeightedAd();
         if (currentAd == null) {
+            // A view built for an earlier ad must not be shown without its ad.
+            adView = null;
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -139,6 +141,8 @@
                         listener.onLoadSuccessed();
                     }
                 } catch (Throwable e) {
+                    // Drop a half-built view so it cannot be shown.
+                    adView = null;
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
@@ -148,14 +152,22 @@
     }
 
     /**
-     * Must run on the main thread, and does nothing until a view has been built. Tracking URLs and
-     * onDisplayed fire on every call, so showing again reports again.
+     * True once a load has built a view for the current ad; false before that, after a failed
+     * load and after removeIconAd. Best read on the main thread, where the view is built.
+     */
+    public boolean isIconAdReady() {
+        return currentAd != null && adView != null;
+    }
+
+    /**
+     * Must run on the main thread, and does nothing unless isIconAdReady() is true. Tracking URLs
+     * and onDisplayed fire on every call, so showing again reports again.
      */
     public void showIconAd(ViewGroup parent, float width) {
         if (!DeviceUtils.isMainThread()) {
             throw new IllegalArgumentException("please call in main thread");
         }
-        if (adView == null) {
+        if (!isIconAdReady()) {
             Log.w(AdConfigStore.getSdkVersion(), "icon_ad view is null");
             return;
         }
